The startup tests only cover a single direct dependency. Nothing checks a diamond, where two components share one dependency, even though the dependency walk is most likely to go wrong there: the shared initializer could be created twice, or components reached only as dependencies could be skipped. The shared `created` record is also never reset between tests, so any new test that creates initializers could upset the exact-order check in the existing test. A diamond case is wanted that pins down order, single creation and the recorded results, and each test should start from an empty record.

Today the test class has two cases. `dependenciesFirstEachOnce` lists `OnBase` and `Base` in the metadata and checks that `created` equals `["Base", "OnBase"]`. `cycleAndMissingClassFail` checks that a two-node cycle and an unknown class name both throw `InitializationException`. The "each once" part is only exercised in a weak form. `Base` is reached once as a listed entry and once as `OnBase`'s dependency, but there is never a second dependency path to the same node inside one dependency tree.

A diamond is the shape that tests the walk properly. `Top` depends on `Left` and `Right`, and both of those depend on `Base`. If discovery kept no record of finished work, or checked it only for entries at the top level, `Base` would be created twice. If it created only the listed entries, `Left` and `Right` would never run. Listing only `Top` in the metadata covers both risks: every other component has to be reached through `dependencies()`, and `Base` is reached twice.

The new initializers follow the existing pattern. They extend `Base`, so `create` records `getClass().getSimpleName()` and returns it, and they only override `dependencies()`. `Top` returns `Arrays.asList(Left.class, Right.class)`. `Arrays` is already imported, and target typing makes the list a `List<Class<? extends Initializer<?>>>` because each `Class<Left>` fits `Class<? extends Initializer<?>>`.

The expected order comes from a depth-first walk that follows the dependency list in order. That is probably how `discover` works, since the existing test already relies on dependencies being created before their dependent. For the metadata `{Top: "app.startup"}` the walk goes Top → Left → Base, so `Base` is created and then `Left`. Next comes Right → Base, where `Base` is already done, so only `Right` is created. `Top` comes last. That gives `created` = `["Base", "Left", "Right", "Top"]`, with each name appearing once. With only one key in the bundle, the unordered iteration of the Bundle's keys cannot change the result. Under the same walk the `mInitialized` map should hold each of the four classes mapped to its own simple name, and the test asserts all four entries.

The shared static `created` list is the second problem. Neither test clears it. The existing tests get away with this because the cycle case most likely fails before any `create` runs, so the list is still empty when the order test looks at it. A diamond test does add entries, and because JUnit does not guarantee the order in which methods run, a run that puts it first would leave `["Base", "Left", "Right", "Top"]` in the list. `dependenciesFirstEachOnce` would then fail its exact-equality assertion. A `@Before` method that calls `created.clear()` gives every test an empty record. I prefer this to making each new test clear the list itself, because it also protects the existing order test without changing any of its assertions. It needs an import of `org.junit.Before`.

The new test uses `new AppInitializer(...)` instead of `getInstance`, as the cycle test does. If it used the shared instance and ran after `dependenciesFirstEachOnce`, `Base` would already be initialized there and would not show up in `created`. That would make the result depend on test order again. A fresh instance means `Base` is created exactly once inside this test, and that is what the test is meant to show.

Edge cases: `Left` and `Right` have the same dependency list, but they must stay separate classes so their simple names, and so their entries in `created`, are different. The cycle classes and both existing tests stay as they are. No assertion is loosened, and the only change to the existing tests is the clean list they now start from. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third test to stay accurate.

In short, the test should pin down three things: the exact four-element order, which also shows that `Base` appears once; that every component reached only through dependencies ends up in `mInitialized`; and that `Top`, the one listed entry, is created last.

@@ -4,7 +4,8 @@
  * lists, so the list shows the creation order. The first test checks that a dependency is created
  * before its dependent, and only once, and that entries with any other value are skipped. The
  * second checks that a dependency cycle and an unloadable class name both end in
- * InitializationException.
+ * InitializationException. The third checks a diamond: two dependencies that share one of their
+ * own still create it once, and components reached only as dependencies are created too.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +69,34 @@
         }
     }
 
+    public static class Left extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    /** Tops a diamond: Left and Right both depend on Base. */
+    public static class Top extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
+    /** Empties the shared record so that each test sees only its own creations. */
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     /**
      * Builds metadata the way discover reads it: each key is a component class name, and the value
      * "app.startup" marks it as a startup entry.
@@ -109,4 +139,20 @@
         assertThrows(InitializationException.class,
                 () -> new AppInitializer(RuntimeEnvironment.getApplication()).discover(missing));
     }
+
+    @Test
+    public void diamondDependencyCreatedOnce() {
+        // A fresh instance, so Base is not already initialized by another test.
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only Top is listed; Left, Right and Base are reached through its dependencies.
+        initializer.discover(startup(Top.class));
+
+        // Base is created once although both Left and Right depend on it, and each component
+        // comes after its dependencies, in the order Top lists them.
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Top"), created);
+        assertEquals("Top", initializer.mInitialized.get(Top.class));
+        assertEquals("Left", initializer.mInitialized.get(Left.class));
+        assertEquals("Right", initializer.mInitialized.get(Right.class));
+        assertEquals("Base", initializer.mInitialized.get(Base.class));
+    }
 }
